Eating the cake repeats almost the same block four times, one per SIZE value, and stepping on it repeats the slice logic again. Using and stepping should share one way of taking a slice, with unchanged food, effects, sounds and state updates.

Today the use handler branches on `value == 1`, `2`, `3` and `4`. Each branch calls `method_7585(4, 3)`, applies HAPPY and plays `field_19149`. The branches for 2, 3 and 4 then write SIZE as value minus one and call `method_8413` with the old and new states, spelled out with literal numbers. Only the branch for 1 adds DELICIOUS and removes the block through `method_22352`. The step handler already does the same state change generically with `value-1` and a `value != 1` check. So the slice rule lives in two places, and four of those copies are hard-coded. Changing the flags, or the range of SIZE, would mean touching every branch and keeping both handlers in step by hand.

I want one private helper that takes the current value and either writes `value-1` with the matching `method_8413` call or removes the block. Both handlers will call it. I am not folding the sound into the helper. Use plays `field_19149` before the change and step plays `field_15109` after it, so each handler keeps its own sound call in its own place. In the use handler, the food and HAPPY move in front of a single `value == 1` check that adds DELICIOUS. That keeps the order of food, HAPPY, DELICIOUS and sound exactly as it is now.

Take value 3 on use. Today the code gives food and HAPPY, plays the sound, sets SIZE 2 with flag 4, then calls `method_8413(pos, SIZE 3, SIZE 2, 4)`. The helper produces the same calls, because `state.method_11657(SIZE, value)` is SIZE 3. For value 1, both old and new code give food, HAPPY, DELICIOUS and the sound, then `method_22352(pos, false)`. On step at value 1, the block is removed first and then `field_15109` plays, as before. SIZE is limited to 1 through 4, so the old code never skipped a value that the new `value != 1` path would now handle.

I also need to reword the comments that describe four branches and "both branches". Tests should check that repeated use from 4 goes through 3, 2 and 1 before the block is removed. The existing step tests on SIZE should keep passing unchanged.

@@ -58,33 +58,15 @@
         if(!world.method_8608()){
             Integer value = state.method_11654(SIZE);
             PrideFoods.LOGGER.info("value = " + value);
-            // The last slice gives the same method_7585(4, 3) call, plus DELICIOUS next to HAPPY.
-            // It then removes the block instead of writing a new SIZE.
+            // Every slice gives the same method_7585(4, 3) call and HAPPY; the last slice also adds
+            // DELICIOUS. The sound plays before the slice is taken, and the last slice removes the block.
+            player.method_7344().method_7585(4, 3);
+            player.method_6092(new class_1293(ModEffects.HAPPY, 60, 1));
             if (value == 1){
-                player.method_7344().method_7585(4, 3);
-                player.method_6092(new class_1293(ModEffects.HAPPY, 60, 1));
                 player.method_6092(new class_1293(ModEffects.DELICIOUS, 60, 1));
-                world.method_45447(null, pos, class_3417.field_19149, class_3419.field_15245);
-                world.method_22352(pos, false);
-            }else if (value == 2){
-                player.method_7344().method_7585(4, 3);
-                player.method_6092(new class_1293(ModEffects.HAPPY, 60, 1));
-                world.method_45447(null, pos, class_3417.field_19149, class_3419.field_15245);
-                world.method_8652(pos,state.method_11657(SIZE, 1), 4);
-                world.method_8413(pos,state.method_11657(SIZE, 2), state.method_11657(SIZE, 1), 4);
-            }else if (value == 3){
-                player.method_7344().method_7585(4, 3);
-                player.method_6092(new class_1293(ModEffects.HAPPY, 60, 1));
-                world.method_45447(null, pos, class_3417.field_19149, class_3419.field_15245);
-                world.method_8652(pos,state.method_11657(SIZE, 2), 4);
-                world.method_8413(pos,state.method_11657(SIZE, 3), state.method_11657(SIZE, 2), 4);
-            }else if (value == 4){
-                player.method_7344().method_7585(4, 3);
-                player.method_6092(new class_1293(ModEffects.HAPPY, 60, 1));
-                world.method_45447(null, pos, class_3417.field_19149, class_3419.field_15245);
-                world.method_8652(pos,state.method_11657(SIZE, 3), 4);
-                world.method_8413(pos,state.method_11657(SIZE, 4), state.method_11657(SIZE, 3), 4);
             }
+            world.method_45447(null, pos, class_3417.field_19149, class_3419.field_15245);
+            takeSlice(world, pos, state, value);
         }
         // Returns field_5812 whichever branch ran, including when nothing changed.
         return class_1269.field_5812;
@@ -99,14 +81,21 @@
         if (world.method_8608()) return;
         Integer value = state.method_11654(SIZE);
         // Any entity triggers this, and each call takes one slice. From 2 the block drops to 1;
-        // from 1 it is removed. The sound plays in both branches, after the change.
+        // from 1 it is removed. The sound plays in both cases, after the change.
+        takeSlice(world, pos, state, value);
+        world.method_45447(null, pos, class_3417.field_15109, class_3419.field_15245);
+    }
+
+    /**
+     * Lowers SIZE by one, or removes the block through method_22352 when only one slice is left.
+     * Shared by using the cake and stepping on it.
+     */
+    private static void takeSlice(class_1937 world, class_2338 pos, class_2680 state, int value) {
         if(value != 1){
             world.method_8652(pos, state.method_11657(SIZE, value-1), 4);
             world.method_8413(pos,state.method_11657(SIZE, value), state.method_11657(SIZE, value-1), 4);
-            world.method_45447(null, pos, class_3417.field_15109, class_3419.field_15245);
         }else{
             world.method_22352(pos, false);
-            world.method_45447(null, pos, class_3417.field_15109, class_3419.field_15245);
         }
     }
 
